The rewarded video agent only ever tells the channel listener about a reward when the user earns one. If the user closes the ad early, or the ad fails to show, the listener never receives a "not rewarded" result, so game code waiting on the outcome of a showing can wait forever. If the ad network fires its reward callback more than once for a single showing, the listener is told twice and may grant the reward twice. Each showing should give the listener exactly one outcome: rewarded, or not rewarded.

Today the listener installed in init handles onAdRewarded by calling mChannelSDKListener.onChannelRewarded(true) when a listener is set, and otherwise logs an error. No other callback touches mChannelSDKListener. onAdClosed only logs and sets onCloseAd. onAdShowFailed only logs and sets onShowAdError with the message. The reward channel is therefore one-sided: a true can arrive, but a false never does. The parameter of onChannelRewarded is a boolean, which probably means the receiving side expects false to be a meaningful answer and may wait for one before resuming. A showing that ends without a reward currently gives that side nothing.

The second weakness is the reverse case. onAdRewarded passes every callback through unconditionally. Nothing in the agent remembers that a reward was already reported for the current showing. If the SDK ever delivers the reward callback twice, for example on a retry or a replayed event, the listener sees true twice. For a rewarded video that usually means the player gets the item twice.

Both problems have the same cause: the agent has no notion of "the current showing" and whether its outcome has been decided. I want one piece of state, a flag saying whether the outcome of the current showing has already been reported. All reward reporting should go through a single private helper. It reports only when the flag is clear, then sets it. onAdRewarded asks it to report true. onAdClosed and onAdShowFailed ask it to report false. Whichever comes first wins, and the rest are logged and dropped. The existing null-listener branch, with its Log.e text, moves into that helper unchanged. A missing listener still behaves exactly as before, and the outcome is still marked as reported so a later callback cannot slip through.

The flag must be cleared when a new showing begins. The natural place is showAd, and it must be cleared before rewardAd.show() is called. If the controller reports a show failure synchronously from inside show(), the callback has to find the flag already clear, or the false would be swallowed. The field starts out as true. Callbacks that arrive without any showAd call, such as a stray close, then report nothing. That matches today's behaviour for a stray close, which never reaches the listener.

I considered reporting false only from onAdClosed and leaving onAdShowFailed alone. But a failed show may never be followed by a close, and then the caller would still wait forever. So show failure has to end the showing too. If a close does follow a failure, the flag is already set, and the close only changes the status as before.

I also considered moving the true report from onAdRewarded to onAdClosed, so the game only learns about the reward once the ad is off screen. That would change when callers hear about rewards today, which the task does not ask for. So true is still sent at the moment of the reward callback. In onAdClosed I report the false outcome before setAdStatusChange(onCloseAd). That keeps the order callers see today for rewarded showings, where the reward news comes before the close status, and a not-rewarded showing now follows the same pattern.

Take a showing the user skips. Today the callbacks go onAdShown, setting onShowAd, then onAdClosed, setting onCloseAd, and onChannelRewarded is never called. With the change, showAd clears the flag, onAdShown still sets onShowAd, and onAdClosed reports onChannelRewarded(false) and then sets onCloseAd. In a normal rewarded showing, onAdRewarded reports true and sets the flag, and the following onAdClosed finds it set, so no false is sent. If the reward callback fires twice, the listener now sees true once, and the second call only produces a debug log line through logDebug.

The change rests on an assumption about order: the SDK delivers the reward callback before the close callback. That is how rewarded video callbacks are normally sequenced, and it is probably true of this controller. If a reward ever arrived after the close, the new code would already have reported false and would drop the late true. I am accepting that, because a single definite outcome per showing is what the task asks for, and it still has to be checked against the controller. Another edge is showAd being called again while an ad is already on screen. That would clear the flag mid-showing and could allow a second outcome. A full-screen ad probably blocks such a call, so I leave it alone rather than add more state.

The controller callbacks probably arrive on the main thread, like showAd itself, so a plain boolean field is enough. No locking or volatile is needed. If that turned out not to hold, the check-then-set in the helper would be the place to revisit.

Nothing about loading changes. loadAd, isReady, the status values and the error messages passed with onLoadAdError and onShowAdError stay as they are. The only difference a caller notices is in mChannelSDKListener: onChannelRewarded(false) now arrives when a showing ends without a reward, and at most one onChannelRewarded call arrives per showing. The header comment of the class says the reward goes straight to mChannelSDKListener. That stays true, but I extend it to state the one-outcome-per-showing rule. The old comment above the null check in onAdRewarded moves into the helper's doc comment, since that is where the behaviour now lives.

A test should drive the installed AdListener against a fake channel listener. Close without a reward after showAd should give exactly one false. Reward then close should give exactly one true. Two reward callbacks then close should still give one true. A show failure followed by a close should give one false. A close with no prior showAd should give nothing. Two consecutive showings, the first rewarded and the second skipped, should give true then false. That last case pins down that showAd resets the state between showings.

@@ -3,7 +3,9 @@
  * adsActivity and the unit key and installs a listener that turns controller callbacks into
  * AdAgent status changes. loadAd, showAd and isReady only delegate to that controller, so init
  * must run before any of them. The reward goes straight to mChannelSDKListener instead of through
- * a status change, and completion is only logged.
+ * a status change, and completion is only logged. Every showing started by showAd reports exactly
+ * one reward outcome: true at the first reward callback, or false if the ad closes or fails to
+ * show before any reward arrives.
  */
 package com.yb.adsdk.topon;
 
@@ -22,6 +24,10 @@
 
 
     public AdController rewardAd;
+
+    // Whether the current showing has already reported its reward outcome. It starts as true so
+    // that callbacks arriving without a showAd call report nothing; showAd clears it.
+    private boolean rewardOutcomeReported = true;
 
 
 
@@ -43,18 +49,16 @@
             @Override
             public void onAdClosed(AdResult result) {
                 logDebug(TAG, "onRewardedVideoAdClosed:\n" + result.toString());
+                // Closing before any reward means nothing was earned in this showing.
+                reportRewardOutcome(false);
                 setAdStatusChange(AdAgent.AdStatus.onCloseAd);
             }
 
             @Override
             public void onAdRewarded(AdResult result) {
                 logDebug(TAG, "onReward:\n" + result.toString());
-                // If no listener is set, the reward is only logged as an error and otherwise lost.
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onChannelRewarded(true);
-                }else{
-                    Log.e(TAG,"mChannelSDKListener is null!!!");
-                }
+                // Only the first reward of a showing counts; a repeated callback is not passed on.
+                reportRewardOutcome(true);
             }
 
             @Override
@@ -84,6 +88,8 @@
             @Override
             public void onAdShowFailed(AdError2 adError, AdResult result) {
                 logDebug(TAG, "onRewardedVideoAdPlayFailed error:"+adError.getMessage());
+                // A showing that fails ends without a reward, even if no close follows.
+                reportRewardOutcome(false);
                 setAdStatusChange(AdAgent.AdStatus.onShowAdError,adError.getMessage());
             }
         });
@@ -108,10 +114,30 @@
 
     @Override
     public void showAd() {
+        // Cleared before show so that callbacks fired from inside show still report an outcome.
+        rewardOutcomeReported = false;
         rewardAd.show();
     }
 
 
+
+    /**
+     * Reports the reward outcome of the current showing to mChannelSDKListener, once per showing.
+     * Later calls for the same showing, and calls while no showing is active, are only logged.
+     * If no listener is set, the outcome is only logged as an error and otherwise lost.
+     */
+    private void reportRewardOutcome(boolean rewarded) {
+        if (rewardOutcomeReported) {
+            logDebug(TAG, "reward outcome " + rewarded + " ignored, already reported for this show");
+            return;
+        }
+        rewardOutcomeReported = true;
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onChannelRewarded(rewarded);
+        }else{
+            Log.e(TAG,"mChannelSDKListener is null!!!");
+        }
+    }
 
     /**
      * Messages are written only when LogUtil reports logging as enabled.
